The warning profile row in the radar detector settings goes stale. Setting a new profile type only stores the number, so a row that is already on screen keeps the old icon and title until something else rebinds it. There is also no way to hand the row a Bluetooth device name, so its device line always shows whatever the layout holds. An unknown profile number leaves whatever a reused row showed before. The row should redraw when its profile or device name changes, and it should accept a device name. An unknown number should show the default profile. With no name, the device line should be hidden.

Today `setProfileType` only assigns the field. The class header and the method's own javadoc both say so: the value shows up the next time the row is bound. The settings fragment calls it with the result of `RadarDetectorEngine.nativeGetWarningProfile()` right after looking the preference up. That works on first display only because the call happens before the list binds. Any later change to the active profile, made while the screen is open, leaves the row describing the old profile. Nothing in this class tells the list that the row is out of date.

The device-name line has a similar gap. `bluetoothName` is a private field that `onBindViewHolder` reads, but nothing in the class ever assigns it. The check `bluetoothName != null && bluetoothName.length() > 0` is therefore always false. The `bluetooth_name` view keeps whatever text the layout gives it. The row is clearly meant to show which device a profile is tied to, and there is no way to supply one.

The third weakness is in the switch. For numbers outside 0 to 3 no case matches, so neither `setImageResource` nor `setText` runs. The comment admits that icon and title stay "as they were". On a fresh view, "as they were" means the layout defaults. On a recycled view, it means the previous profile's icon and title. The row then shows a profile that is not selected, and that is the worst of the three outcomes.

I want one coherent feature here: the row reflects its current state whenever that state changes. `setProfileType` should store the value and call `notifyChanged()`, which is the normal way a `Preference` asks its adapter to rebind. I compare against the stored value first and return early when nothing changes, so a fragment that pushes the same profile repeatedly does not trigger needless rebinds. The caller's `setProfileType(int)` signature stays the same, so the fragment's call still compiles and behaves as before. I also add `getProfileType()` so callers can read back what the row shows.

For the device name I add a public `setBluetoothName(String)` with the same shape. It checks for equality with `TextUtils.equals`, which handles nulls on both sides, then stores the name and calls `notifyChanged()`. A matching getter goes with it. `TextUtils` comes from the Android framework, so it needs only an import. I considered making the field a persisted value, but `onSetInitialValue` is deliberately empty and the class says nothing is persisted. The device name belongs to the engine or the Bluetooth layer, not to shared preferences, so an in-memory setter fits.

In the bind, an empty or null name now hides the device line with `View.GONE`, and a real name sets the text and makes the line `View.VISIBLE`. The alternative is to leave the layout's text in place. That keeps the recycling problem: a row that once showed a name and then had it cleared would go on showing the stale name. Hiding is also the honest display when no device is linked. This is a visible difference even for today's caller, which never sets a name. The device line that currently shows layout text will now be hidden, and the task asks for exactly that. It needs an import of `android.view.View`.

For the profile number, I add public constants `PROFILE_DEFAULT`, `PROFILE_CAR`, `PROFILE_TRUCK` and `PROFILE_MOTO` with the values 0 to 3 that the switch already uses. The switch then names them instead of bare numbers. The default case shares the `PROFILE_DEFAULT` branch, so every number produces a defined icon and title. I keep the cases as a switch rather than parallel resource arrays because the four branches are short and each pairs one drawable with one string.

Two examples make this concrete. Suppose the row was bound with profile 2 and the engine then reports 1. Today `setProfileType(1)` stores 1 and the row keeps showing `ivc_truck` with the truck title until the user scrolls away and back. With the new lines it stores 1 and calls `notifyChanged()`, and the rebind draws `ivc_car` with `op_warning_profile_car`. Now suppose a value of 7 arrives on a row last bound as moto. Today it keeps `ivc_moto` and the moto title. With the new lines it shows `ivc_common_transport` with `op_warning_profile_default`.

A few edge cases remain. The field starts at 0, so a first call of `setProfileType(0)` returns early without `notifyChanged()`. That is fine, because the first bind already renders profile 0 from the field. Calling `notifyChanged()` before the preference is attached is harmless, since there is no listener yet. The tint line still resolves `textMenuSecondary` through `ThemeAttrResolver` with the preference's context and runs after every profile branch, so the fallback icon is tinted too. `onGetDefaultValue` and the empty `onSetInitialValue` stay as they are. The header comment currently says `setProfileType` only stores the number and describes only 0 to 3. It has to be rewritten to mention the redraw, the fallback and the hidden device line. The method's javadoc about the missing `notifyChanged` and the switch comment about stale values also become false, so both are replaced.

A test should bind the row and then change the profile through `setProfileType`. It should check that the adapter receives a change notification and that the rebound views show the new drawable and string. It should also check that setting the same value twice notifies only once. One case should pass an out-of-range number and expect the default resources. For the device name, one test should set a name and expect the line visible with that text. Another should clear the name and expect the line gone. Passing equal names, including two nulls, should not notify.

@@ -1,14 +1,16 @@
 /*
- * Renders a warning profile row with an icon, a title and a device-name line. setProfileType only
- * stores the number, so it shows up the next time the row is bound. On bind the number selects
- * default, car, truck or moto resources for 0 to 3, and the icon is then tinted with a theme
- * color.
+ * Renders a warning profile row with an icon, a title and a device-name line. setProfileType and
+ * setBluetoothName redraw a row that is already shown. On bind the number selects default, car,
+ * truck or moto resources for 0 to 3, any other number falls back to the default resources, and
+ * the icon is then tinted with a theme color. Without a device name the device line is hidden.
  */
 package com.norbetra.antiradar.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +22,11 @@
 import unnamed.ThemeAttrResolver;
 
 public class PreferenceWarningProfiles extends Preference {
+
+    public static final int PROFILE_DEFAULT = 0;
+    public static final int PROFILE_CAR = 1;
+    public static final int PROFILE_TRUCK = 2;
+    public static final int PROFILE_MOTO = 3;
 
     private int profileType;
     private String bluetoothName;
@@ -38,11 +45,33 @@
     }
 
     /**
-     * No notifyChanged here, so an already shown row keeps its old profile until it is bound
-     * again.
+     * Redraws the row when the number differs from the one already stored.
      */
     public void setProfileType(int profileType) {
+        if (this.profileType == profileType) {
+            return;
+        }
         this.profileType = profileType;
+        notifyChanged();
+    }
+
+    public int getProfileType() {
+        return profileType;
+    }
+
+    /**
+     * Sets the device name shown under the title. A null or empty name hides the device line.
+     */
+    public void setBluetoothName(String bluetoothName) {
+        if (TextUtils.equals(this.bluetoothName, bluetoothName)) {
+            return;
+        }
+        this.bluetoothName = bluetoothName;
+        notifyChanged();
+    }
+
+    public String getBluetoothName() {
+        return bluetoothName;
     }
 
     @Override
@@ -52,23 +81,25 @@
         TextView title   = (TextView) holder.findViewById(R.id.text_title);
         ImageView profileView = (ImageView) holder.findViewById(R.id.image_profile);
 
-        // Numbers outside 0 to 3 leave the icon and title as they were.
+        // Numbers outside 0 to 3 fall back to the default profile, so a reused row never keeps
+        // the icon and title of an earlier profile.
         switch (profileType) {
-            case 0:
-                profileView.setImageResource(R.drawable.ivc_common_transport);
-                title.setText(R.string.op_warning_profile_default);
-                break;
-            case 1:
+            case PROFILE_CAR:
                 profileView.setImageResource(R.drawable.ivc_car);
                 title.setText(R.string.op_warning_profile_car);
                 break;
-            case 2:
+            case PROFILE_TRUCK:
                 profileView.setImageResource(R.drawable.ivc_truck);
                 title.setText(R.string.op_warning_profile_truck);
                 break;
-            case 3:
+            case PROFILE_MOTO:
                 profileView.setImageResource(R.drawable.ivc_moto);
                 title.setText(R.string.op_warning_profile_moto);
+                break;
+            case PROFILE_DEFAULT:
+            default:
+                profileView.setImageResource(R.drawable.ivc_common_transport);
+                title.setText(R.string.op_warning_profile_default);
                 break;
         }
 
@@ -77,9 +108,12 @@
         profileView.setColorFilter(ThemeAttrResolver.resolve(getContext(), R.attr.textMenuSecondary));
 
         TextView bluetooth = (TextView) holder.findViewById(R.id.bluetooth_name);
-        // A null or empty name leaves the device text as the layout defines it.
-        if (bluetoothName != null && bluetoothName.length() > 0) {
+        // Without a device name the device line is hidden instead of keeping stale text.
+        if (TextUtils.isEmpty(bluetoothName)) {
+            bluetooth.setVisibility(View.GONE);
+        } else {
             bluetooth.setText(bluetoothName);
+            bluetooth.setVisibility(View.VISIBLE);
         }
     }
 
